Push registration gets exactly one chance. If the request throws or the reply is anything but "success", the task ends with nothing recorded, and the device goes without push until something builds another task. A brief network drop at the wrong moment is enough.

A failed registration should be tried again a small, fixed number of times, with growing pauses, before it is given up. Success should be recorded as it is today. An older identifier must not be sent again once a newer one has been handed over. Callers should still only construct the task.

The class starts itself from its constructor, does its work in doInBackground and ends in onRegisterResult, which writes HARDWARE_REGISTERED and GCM_TOKEN_REFRESH_TIMESTAMP only when element 0 of the array equals "success" ignoring case. The comment at the top of doInBackground says what happens when the request throws: the exception is caught and the "" default carries the result down the non-success path. That path does nothing at all. One lost connection therefore ends the registration, and only the construction of another task can bring it back.

GcmRegistrationHelper builds the task with new HardwareRegistrationTask(registration_id) and keeps no reference to it, so it cannot learn that the attempt failed. That makes the task itself the right place for persistence: it holds the identifier, it sees the result, and it already runs off the main thread. The constructor signature has to stay as it is, and the caller needs no change.

I turn the present body of doInBackground into a private sendRegistration method and let doInBackground drive it. The first attempt goes out immediately, as now. While the result is not a success, the loop waits and calls sendRegistration again, up to three attempts in total, waiting 2000 ms before the second and 4000 ms before the third. Running the whole body each time, instead of holding on to something prepared once, means every attempt is put together afresh, which is safer when seconds pass in between.

The alternative the code suggests is to start a new task from onRegisterResult when the status is wrong. An AsyncTask instance can only be executed once, so that needs a second constructor carrying an attempt count plus a delayed post on the main thread. It would free the pool thread during the waits, which is its one real advantage. With at most six seconds of waiting per registration I accept holding a THREAD_POOL_EXECUTOR thread, and the limits stay small for that reason.

Retrying brings a hazard that a single shot hardly has. Suppose a task for "tokenA" fails and is waiting when a task for "tokenB" is built and succeeds. A blind retry would then post "tokenA" after "tokenB", and the server would probably end up with the stale identifier. So the constructor records its argument in a static volatile latestUuid, and after each wait the loop returns without sending if its own uuid no longer equals that value. The first attempt is never held back by this check, so an older request already in flight can still overlap a newer one, just as it can today.

I compare identifiers and not task instances on purpose. If a second task is built for the same identifier and the executor rejects it, the first one still sees a matching value and keeps trying. If a rejected task carried a different identifier, the older one is out of date anyway and should stop. The comment on the rejection says nothing is "stored", which becomes loose once a static field is set just above it, so I narrow it to preferences.

The loop and onRegisterResult need the same idea of success, so the test moves into a static isSuccess helper. It keeps the present rules: a null or empty array is not a success, and otherwise element 0 is cast to String and compared ignoring case. An element of another type, or a null one, still throws, though now from the worker thread if it comes from either of the first two attempts. Every non-success status is retried, not only a thrown request, because a network failure probably can also come back as an ordinary array. What the request call returns in that case still has to be checked, but three attempts bound the cost of retrying a firm refusal.

As an example, take "tokenA" with a first request that throws and a second that would answer "success". Today the array is {""}, onRegisterResult compares "" with "success", and nothing is written. With the loop, {""} leads to a wait of 2000 ms, the second attempt returns "success", and the flag and timestamp are written once, with the time of the successful outcome. If all three attempts give {""}, onRegisterResult receives {""} as before, only later.

Tests should pin down that an immediate "success" sends one request, that failure then success sends two and writes the preferences, and that constant failure stops at three and writes nothing. Another should build a task for a second identifier during the first one's wait and check that the first sends nothing more. An interrupt during the wait should end the loop with the last result and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's push identifier with the server on a background thread and, on a
  * "success" reply, records in preferences that registration happened and when. Building the object
- * starts the task, so callers only construct it. doInBackground posts the form, and onPostExecute
- * passes the result array to onRegisterResult, which reads its first element as the status string.
+ * starts the task, so callers only construct it. doInBackground posts the form, trying again after
+ * a pause when that fails, and onPostExecute passes the last result array to onRegisterResult,
+ * which takes its first element as the status string.
  */
 package com.application.zomato.push;
 
@@ -19,13 +20,22 @@
 
 public class HardwareRegistrationTask extends AsyncTask<Void, Void, Object[]>{
 	
+	// Attempts for one registration, the first included, and the pause before the second one.
+	// The pause doubles for each attempt after that.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
+	// Identifier given to the most recently built task; written by callers, read by the workers.
+	private static volatile String latestUuid;
+	
 	String uuid;
 	
 	public HardwareRegistrationTask(String uuid){
 		this.uuid = uuid;
+		latestUuid = uuid;
 		try {
             // The task starts as soon as it is built; if the pool refuses it, the exception is
-            // only printed and nothing is sent or stored.
+            // only printed and nothing is sent or written to preferences.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
@@ -34,6 +44,26 @@
 	
 	@Override
 	protected Object[] doInBackground(Void... params) {
+		Object[] Result = sendRegistration();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS && !isSuccess(Result); attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return Result;
+			}
+			// A newer identifier has a task of its own; sending this one again could replace it.
+			if (!uuid.equals(latestUuid)) {
+				return Result;
+			}
+			Result = sendRegistration();
+			delay *= 2;
+		}
+		return Result;
+	}
+	
+	private Object[] sendRegistration() {
 		// The "" default keeps onRegisterResult on the non-success path when the request throws,
 		// since that exception is caught.
 		Object[] Result = new Object[1];
@@ -65,15 +95,20 @@
 	
 	protected void onRegisterResult(Object[] rawResult) {
         super.onPostExecute(rawResult);
-        // A null or empty array writes nothing, and any other array must hold a String at index 0
+        if (isSuccess(rawResult)) {
+            AppPreferences.putInt("HARDWARE_REGISTERED",1);
+            AppPreferences.putLong("GCM_TOKEN_REFRESH_TIMESTAMP", System.currentTimeMillis());
+        }
+    }
+	
+	private static boolean isSuccess(Object[] rawResult) {
+        // A null or empty array is no success, and any other array must hold a String at index 0
         // for the cast to succeed.
-        if ((rawResult != null) && (rawResult.length > 0)) {
-            String status = (String) rawResult[0];
-            if (status.equalsIgnoreCase("success")) {
-            	AppPreferences.putInt("HARDWARE_REGISTERED",1);
-                AppPreferences.putLong("GCM_TOKEN_REFRESH_TIMESTAMP", System.currentTimeMillis());
-            }
+        if ((rawResult == null) || (rawResult.length == 0)) {
+            return false;
         }
+        String status = (String) rawResult[0];
+        return status.equalsIgnoreCase("success");
     }
 
 }
